The player control stack decides which widgets it shows, and in what order, only while it is being constructed, from the vzb_widgetOrder attribute. A screen that wants a different arrangement later, such as dropping the device details once playback starts, has to build a whole new view and wire it up again. Let the host switch a live stack to another widget array. The device, listeners and latest video status already given to the stack must carry over to the new widgets, including any that had no widget to receive them before. Stacks that never switch must look and behave as they do today.

The stack gets its makeup from one place. applyAttributes walks the styled attributes, and when it meets VZBPlayerControlsStackView_vzb_widgetOrder it takes the array's resource id and passes it to addWidgets together with attrs and defStyleAttr. Both methods are private and belong to construction, so once the view exists its set of widgets is fixed for good.

Calling addWidgets a second time is not enough. It appends in array order, so a second run puts new widgets below the old ones. Its loop also assigns the widget fields as it goes, so a kind left out of the new array would leave its field pointing at a widget from the previous arrangement. A switch therefore has to clear the children and the four fields before it builds anything.

The larger gap is state. Each setter hands its argument straight to a widget, if that widget exists, and the stack keeps nothing. setOnVideoPositionChangeListener, for instance, only does something when videoSeekBar is not null. If the order changes afterwards, a new seek bar has no listener, and the stack has no record of which one it was given.

Take the array the comment in the loop describes: device details, empty, playback buttons. The host calls setOnVideoPositionChangeListener on that stack. Today videoSeekBar is null, so the listener is dropped. With the new behaviour the listener is stored in videoPositionChangeListener first, still with no widget to receive it. If the host then calls setWidgetOrder with an array of playback buttons and video seek bar, the old children go, deviceInfoView becomes null, and the new seek bar receives the stored listener.

I could instead ask the host to call every setter again after a switch. That is easy to get half right: PlayerCardFragmentV2 sets a device and three listeners and also forwards status messages, so it would have to repeat all of it, and a forgotten call would show up as a dead button. The stack already sees each of these values pass through, so remembering them there is the smaller burden and keeps the switch to a single call.

Another option is to build all widgets once and only hide or reorder them. I reject it because the order array may contain several spacers or repeat an id, which does not map onto a fixed set of children. It would also create widgets for layouts that deliberately leave them out, and getters that return null today would start returning hidden views. Rebuilding from the array keeps one code path for both construction and switching.

The device info view needs care, because addDeviceInfoView resolves its style from attrs and defStyleAttr at the moment it is created. An AttributeSet is tied to the layout parser and is only safe to read during construction, so keeping it in a field for later would be wrong. I resolve the style id in applyAttributes with the same AttributeResolver call and keep only the integer. The first build gets the same style as before, and a device info view that first appears after a switch gets that style too.

The cost is that the lookup now runs even for a stack without a device info view. It also runs when no widget order is set at all. Since it only resolves a resource id, I expect that to be harmless, but it is worth confirming that AttributeResolver returns quietly when no such style is defined. PlayerCardV4Layout constructs the stack with null attributes and a default style attribute of 0, so that combination already has to work wherever the array includes device details.

Reading the array and creating the widgets are one method today. I split them so that readWidgetIds returns the ids and addWidgets takes them. The split matters for failure: setWidgetOrder reads the array before it removes anything, so an id that cannot be loaded throws while the current widgets are still in place. If the children were cleared first, a bad id would leave an empty stack behind.

Status comes in two forms, VideoStatus and VideoStatusMessage, through two callbacks. I keep only the most recent one: storing either kind clears the other. Suppose a VideoStatus arrives and then a VideoStatusMessage. After a switch only the message is replayed, so an older status cannot overwrite newer information in the new widgets. Replaying both would need a rule about their order, and the last arrival is the simplest one that is right. Null statuses are still ignored and do not wipe what is stored.

Restoring goes through the existing setters and callbacks, so the device and status take the same route as when the host supplies them. That includes making the audio seek bar visible once it has a controller, which the comment in setDevice describes. A null device and null statuses fall out in the checks those methods already have. Listeners are different: View.setOnClickListener makes a view clickable even when it is given null. Restoring an unset listener would therefore change how the device info view reacts to touches, so listeners are only reapplied when they are not null.

A listener the host explicitly sets to null is stored as null too, so clearing one before a switch means the new widget starts without it. A null device remains a call with no effect, as it is now: the previous device stays both on the widgets and in the stored field. That way a switch gives the new widgets the same device the old ones were showing.

Two consequences for callers belong in the Javadoc. The switch calls removeAllViews, so children a host has added to the stack itself go as well. Widgets fetched earlier through the getters or the public deviceInfoView field are detached and have to be fetched again. PlayerCardV4Layout reads deviceInfoView from the stack when asked rather than from a copy, so that access pattern holds up. Whether the replaced widgets release the device when they are detached is up to those classes and still has to be checked.

A test should build a stack without a video seek bar, set a position listener and a device, deliver a status, and then switch to an array with the seek bar. It should check the child order, that the new seek bar has the listener and the status, and that fields for omitted widgets are null. A second case should deliver both status kinds in each order and see only the later one replayed. A third should pass an invalid array id and find the old children untouched. A last one should switch without any click listener set and confirm the stack has not made the device info view clickable.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical, centered stack of player widgets whose makeup and order come from an id array
- * named by the vzb_widgetOrder attribute. applyAttributes finds that attribute and calls
- * addWidgets, which reads the array and, for each known id, creates and appends one widget: the
+ * named by the vzb_widgetOrder attribute, or by a later call to setWidgetOrder. readWidgetIds reads
+ * the array and addWidgets creates and appends one widget for each known id: the
  * device info view, playback buttons, video seek bar, audio seek bar, or an empty spacer. The
  * widget fields stay null for any widget the array leaves out, so every setter and status callback
  * checks for null first. Video status updates from VideoStatusListener go to the playback buttons
- * and the video seek bar.
+ * and the video seek bar. The device, the listeners and the latest status are also kept here, so
+ * that setWidgetOrder can pass them on to the widgets it creates.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -37,6 +38,18 @@
     private PlayerControlsView playbackButtonsView;
     private VideoControlSeekBar videoSeekBar;
     private AudioControlSeekBar audioSeekBar;
+
+    //----------------------------
+    // State passed on to new widgets when the order changes
+    //----------------------------
+    private int deviceInfoViewStyleId;
+    private Device device;
+    private View.OnClickListener deviceInfoClickListener;
+    private PlayerControlsView.VideoControlButtonClickListener videoControlButtonClickListener;
+    private VideoControlSeekBar.PositionChangeListener videoPositionChangeListener;
+    // At most one of these two is set: whichever kind of status arrived last.
+    private VideoStatus lastVideoStatus;
+    private VideoStatusMessage lastVideoStatusMessage;
 
     //--------------------
     // Constructors
@@ -109,9 +122,7 @@
         addView(audioSeekBar, layoutParams);
     }
 
-    private void addDeviceInfoView(int id, AttributeSet attrs, int defStyleAttr) {
-
-        int deviceInfoViewStyleId = AttributeResolver.resolveResourceId(R.styleable.VZBPlayerControlsStackView_vzb_deviceInfoViewStyle, getContext(), attrs, R.styleable.VZBPlayerControlsStackView, defStyleAttr);
+    private void addDeviceInfoView(int id) {
         // The device info view gets its style through a ContextThemeWrapper around the resolved
         // style id, not through XML attributes.
         deviceInfoView = new DeviceInfoView(new ContextThemeWrapper(getContext(), deviceInfoViewStyleId), null, 0);
@@ -121,7 +132,7 @@
 
     }
 
-    private void addWidgets(int arrResourceId, AttributeSet attrs, int defStyleAttr) {
+    private int[] readWidgetIds(int arrResourceId) {
 
         int[] widgetIds;
         // The layout editor gets a fixed order of device info, playback buttons, video seek bar
@@ -151,12 +162,17 @@
             typedArray.recycle();
         }
 
+        return widgetIds;
+    }
+
+    private void addWidgets(int[] widgetIds) {
+
         // Widgets are appended in array order. For example, [device details, empty, playback
         // buttons] gives device info, a spacer, then buttons. Unknown ids are ignored. A repeated
         // id adds another widget and moves the field to the newest one.
         for (int widgetId : widgetIds) {
             if (R.id.vzb_player_control_device_details == widgetId) {
-                addDeviceInfoView(widgetId, attrs, defStyleAttr);
+                addDeviceInfoView(widgetId);
             }
             else if (R.id.vzb_player_control_playback_buttons == widgetId) {
                 addPlaybackButtons(widgetId);
@@ -188,6 +204,10 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+
+        // Resolved up front because attrs is only safe to read during construction, while
+        // setWidgetOrder may add a device info view later.
+        deviceInfoViewStyleId = AttributeResolver.resolveResourceId(R.styleable.VZBPlayerControlsStackView_vzb_deviceInfoViewStyle, getContext(), attrs, R.styleable.VZBPlayerControlsStackView, defStyleAttr);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VZBPlayerControlsStackView, defStyleAttr, defStyleRes);
         for (int i = 0, n = a.getIndexCount(); i < n; i++) {
@@ -198,7 +218,7 @@
                 // The default array is used only when the attribute has a value that is not a
                 // resource reference.
                 int arrResourceId = a.getResourceId(attr, R.array.belsario_player_control_widgets_default);
-                addWidgets(arrResourceId, attrs, defStyleAttr);
+                addWidgets(readWidgetIds(arrResourceId));
             }
         }
         a.recycle();
@@ -221,12 +241,52 @@
 
     public AudioControlSeekBar getAudioControlSeekBar() {
         return audioSeekBar;
+    }
+
+    /**
+     * Replaces the current widgets with those listed in the given id array, which has the same
+     * format as the array named by vzb_widgetOrder. The device, the listeners and the latest video
+     * status given to this view so far are passed on to the new widgets.
+     * <p>
+     * All children of this view are removed, so widgets obtained from it earlier are no longer
+     * shown and have to be fetched again.
+     */
+    public void setWidgetOrder(int arrResourceId) {
+        // Read the array first, so that an invalid id throws while the old widgets are in place.
+        int[] widgetIds = readWidgetIds(arrResourceId);
+
+        removeAllViews();
+        deviceInfoView = null;
+        playbackButtonsView = null;
+        videoSeekBar = null;
+        audioSeekBar = null;
+
+        addWidgets(widgetIds);
+        restoreWidgetState();
+    }
+
+    private void restoreWidgetState() {
+        // setDevice and the status callbacks ignore null themselves. The listeners are checked
+        // here because setting even a null click listener makes a view clickable.
+        setDevice(device);
+        if (deviceInfoClickListener != null) {
+            setOnDeviceInfoClickListener(deviceInfoClickListener);
+        }
+        if (videoControlButtonClickListener != null) {
+            setOnVideoControlButtonClickListener(videoControlButtonClickListener);
+        }
+        if (videoPositionChangeListener != null) {
+            setOnVideoPositionChangeListener(videoPositionChangeListener);
+        }
+        onVideoStatus(lastVideoStatus);
+        onVideoStatusMessage(lastVideoStatusMessage);
     }
 
     public void setDevice(Device device) {
         // A null device is ignored. Each child that exists gets the device, and the audio seek bar
         // is made visible once it has a controller.
         if (device != null) {
+            this.device = device;
             if (deviceInfoView != null) {
                 deviceInfoView.setDevice(device);
             }
@@ -238,18 +298,21 @@
     }
 
     public void setOnDeviceInfoClickListener(View.OnClickListener listener) {
+        deviceInfoClickListener = listener;
         if (deviceInfoView != null) {
             deviceInfoView.setOnClickListener(listener);
         }
     }
 
     public void setOnVideoControlButtonClickListener(PlayerControlsView.VideoControlButtonClickListener listener) {
+        videoControlButtonClickListener = listener;
         if (playbackButtonsView != null) {
             playbackButtonsView.setOnVideoControlButtonClickListener(listener);
         }
     }
 
     public void setOnVideoPositionChangeListener(VideoControlSeekBar.PositionChangeListener listener) {
+        videoPositionChangeListener = listener;
         if (videoSeekBar != null) {
             videoSeekBar.setOnVideoPositionChangeListener(listener);
         }
@@ -260,6 +323,8 @@
         // Null statuses are dropped. The audio seek bar and the device info view get no video
         // status.
         if (videoStatus != null) {
+            lastVideoStatus = videoStatus;
+            lastVideoStatusMessage = null;
             if (playbackButtonsView != null) {
                 playbackButtonsView.onVideoStatus(videoStatus);
             }
@@ -273,6 +338,8 @@
     public void onVideoStatusMessage(VideoStatusMessage videoStatusMessage) {
         // This uses the same routing and null handling as onVideoStatus, but for status messages.
         if (videoStatusMessage != null) {
+            lastVideoStatusMessage = videoStatusMessage;
+            lastVideoStatus = null;
             if (playbackButtonsView != null) {
                 playbackButtonsView.onVideoStatusMessage(videoStatusMessage);
             }
